Resolving the running environment is brittle. A stored choice or an override that has stray spaces, different letter case or an unknown name makes every environment lookup throw, and that includes the non-production toast. An empty override also hides a perfectly good stored choice and drops straight to the build default.

Resolution should instead try the override, then the stored choice, then the build resource. It should skip any source that is blank or names no environment, and match names regardless of case and surrounding spaces. Only a bad build resource should still fail as it does today.

Today getEnvironment reads the "environment" key from the package-scoped preference file and hands the result to checkEnvStringOverride. If IA_CONFIG_PREFS holds any non-null "ENVIRONMENT" value, that value replaces the stored one. So the override really comes before the stored choice, even though the header comment says the stored choice is checked first. After that, a blank string is swapped for R.string.build_environment, and whatever is left goes to Environment.valueOf unchanged. The whole chain is one string with one chance to be right.

This causes two problems. The first is that valueOf is strict. A value of " dev", "dev" or a name from an older build such as "STAGING" throws IllegalArgumentException. Every public method except setEnvironment routes through getEnvironment, so one bad preference value breaks all the setting getters and isProduction. It also breaks environmentAlert, whose own comment admits that the call sits outside its try block. The second problem is that an empty override counts as present. It overwrites a valid stored choice with "", the blank check then jumps to the build resource, and the stored selection is ignored without any sign.

I want resolution to be a real fallback chain. Each source is read and parsed on its own, and a source that is blank or unrecognised passes control to the next one. The order stays the same as what the code actually does now: override, then stored choice, then build resource. I keep that order because setEnvironment's comment already promises that IA_CONFIG_PREFS takes precedence, and code that writes the override probably relies on it winning. Flipping the order would be a bigger behavioural change than the task asks for.

For parsing I add a private helper that returns null for null, blank or unknown input. Otherwise it trims the text and compares it against each constant's name with equalsIgnoreCase. A loop over values() is enough and needs no new import. I avoid toUpperCase because it depends on the default locale, and that can turn "i" into a dotted capital on some devices. I also avoid wrapping valueOf in try/catch, since that would use exceptions for ordinary control flow in a method that runs on every setting lookup.

checkEnvStringOverride only made sense as a step that threaded a string through. Now it only needs to return the raw override, so I replace it with a small private reader of the IA_CONFIG_PREFS "ENVIRONMENT" key. It is private, so no caller depends on its name or signature. The stored-choice read changes its default from "" to null. That is harmless because the parser treats both the same way.

The build resource is the last resort, and I treat it differently. It is fixed when the app is packaged, so an unknown name there is a build mistake, not user data. If the lenient parse of that string fails, I still call Environment.valueOf on it. That path throws the same IllegalArgumentException with the same message as today, so a broken build still fails loudly instead of choosing some arbitrary environment. The lenient parse comes first, which means a build string like "dev" now resolves where it used to throw. That only widens what is accepted.

Some examples, with the build resource set to "PROD" in each. If the stored value is "QA" and there is no override, both the present and the new code give QA. If the stored value is "QA" and the override is "", the present code replaces "QA" with "", falls to the build resource and returns PROD. The new code skips the blank override and returns QA. If the stored value is " dev" and there is no override, the present code calls valueOf(" dev") and throws. The new code returns DEV. If the override is "STAGING" and the stored value is "DEV", the present code throws. The new code skips the unknown override and returns DEV.

Other parts of the file have to follow. The header comment describes the wrong order and says nothing about skipping, so I rewrite it to match. The comment in environmentAlert says an invalid stored name throws from that call, which is no longer true. Only a bad build resource can still escape there, and the comment has to say so. The comment in setEnvironment needs a small change too: only a recognised override value takes precedence now, because a blank or unknown one lets the stored choice through.

I looked at cleaning up invalid stored values inside getEnvironment by removing the key. I am leaving that out. It would turn a getter into something that writes to preference files, and the setting getters call it often. Skipping a bad value is enough to stop the crash. setEnvironment always writes a valid name(), so new stored values can never be invalid anyway.

Nothing changes in what callers pass or receive. The public signatures stay the same. The setting getters still index their arrays by ordinal. They still throw on an array that is too short or, for doubles, on a malformed entry, because those failures come from the resources and not from how the environment is resolved. The enum and its order stay untouched, so every array keeps lining up the same way.

A test should cover each fallback step on its own. A valid override beats a valid stored choice. A blank override lets the stored choice through. An unknown override lets the stored choice through. Mixed case with surrounding spaces resolves correctly. Blank or unknown values in both preference sources fall to the build resource. An unknown build resource still throws IllegalArgumentException. It is also worth checking that environmentAlert no longer throws when the stored value is garbage.

@@ -1,8 +1,9 @@
 /*
  * Works out which deployment environment the app runs in and uses it to pick per-environment
- * values from resource arrays. getEnvironment checks the stored choice first, then an override in
- * a second preference file, then a build string resource. Every other public method goes through
- * it, and the setting getters index arrays by the enum ordinal.
+ * values from resource arrays. getEnvironment checks an override in a second preference file
+ * first, then the stored choice, then a build string resource, skipping any source that is blank
+ * or does not name an environment (names match ignoring case and surrounding spaces). Every other
+ * public method goes through it, and the setting getters index arrays by the enum ordinal.
  */
 package com.belvelix.settings;
 
@@ -15,19 +16,15 @@
 public class EnvironmentStore {
     private static final String ENVIRONMENT_STORE_NAME = "env_setting";
 
-    private static String checkEnvStringOverride(Context context, String retString) {
-        String out = context.getSharedPreferences("IA_CONFIG_PREFS", Context.MODE_PRIVATE).getString("ENVIRONMENT", null);
-        // Any non-null override wins, even an empty one, which getEnvironment then treats as blank
-        // and replaces with the build resource.
-        if (out != null) {
-            retString = out;
-        }
-        return retString;
+    private static String getOverrideString(Context context) {
+        // A missing key yields null. Blank or unrecognised values are skipped by getEnvironment,
+        // so they no longer hide the stored choice.
+        return context.getSharedPreferences("IA_CONFIG_PREFS", Context.MODE_PRIVATE).getString("ENVIRONMENT", null);
     }
 
     public static void environmentAlert(Context context) {
-        // isProduction runs outside the try, so an invalid stored name throws from this call
-        // instead of being caught.
+        // isProduction runs outside the try, so an unknown build_environment resource still throws
+        // from this call; bad stored or override values are skipped by getEnvironment.
         if (!isProduction(context)) {
             try {
                 Toast.makeText(context, "NOT IN PRODUCTION: " + getEnvironment(context).name(), Toast.LENGTH_LONG).show();
@@ -38,14 +35,42 @@
     }
 
     public static EnvironmentStore.Environment getEnvironment(Context context) {
-        String environmentString = getSharedPreferences(context).getString("environment", "");
-        environmentString = checkEnvStringOverride(context, environmentString);
-        // Blank means neither store supplied a value. Non-blank text reaches valueOf untrimmed and
-        // must match a constant name exactly, or valueOf throws IllegalArgumentException.
-        if (environmentString == null || environmentString.trim().length() == 0) {
-            environmentString = context.getResources().getString(R.string.build_environment);
+        // The override in IA_CONFIG_PREFS comes first, then the stored choice, then the build
+        // resource. A source that is blank or names no environment is skipped, so a stale or
+        // mistyped value falls through to the next source instead of throwing.
+        EnvironmentStore.Environment environment = parseEnvironment(getOverrideString(context));
+        if (environment != null) {
+            return environment;
         }
-        return EnvironmentStore.Environment.valueOf(environmentString);
+        environment = parseEnvironment(getSharedPreferences(context).getString("environment", null));
+        if (environment != null) {
+            return environment;
+        }
+        String buildString = context.getResources().getString(R.string.build_environment);
+        environment = parseEnvironment(buildString);
+        if (environment != null) {
+            return environment;
+        }
+        // The build resource is fixed at packaging time, so an unknown name there is a build error
+        // and still makes valueOf throw IllegalArgumentException.
+        return EnvironmentStore.Environment.valueOf(buildString);
+    }
+
+    private static EnvironmentStore.Environment parseEnvironment(String environmentString) {
+        if (environmentString == null) {
+            return null;
+        }
+        String trimmed = environmentString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // equalsIgnoreCase avoids depending on the default locale for case conversion.
+        for (EnvironmentStore.Environment environment : EnvironmentStore.Environment.values()) {
+            if (environment.name().equalsIgnoreCase(trimmed)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     public static boolean getEnvironmentSettingBool(Context context, int settingResourceId) {
@@ -86,8 +111,8 @@
     public static void setEnvironment(Context context, EnvironmentStore.Environment environment) {
         SharedPreferences.Editor sharePrefEditor = getSharedPreferences(context).edit();
         sharePrefEditor.putString("environment", environment.name());
-        // commit writes synchronously, but a value in IA_CONFIG_PREFS still takes precedence on
-        // the next read.
+        // commit writes synchronously, but a recognised value in IA_CONFIG_PREFS still takes
+        // precedence on the next read; a blank or unknown one lets this choice through.
         sharePrefEditor.commit();
     }
 
